The journey screen tests only check that up and down stop at the ends of the full city list. The other two journey lists, the cities still ahead and the visited cities, have no such check, even though they have different lengths and one holds just the start city. Nothing checks either that moving through one list leaves another list's row where it was. Add cases for both. Opening a city page and reading its text takes the same few steps every time, so make that quicker to write and read.

The existing test upAndDownStopAtTheEndsOfTheList pins down the end-stops of the full list, screen 1. Twelve downs on the eleven-city list end on index 10, and six ups from there end on index 4. Screens 2 and 3, reached with RIGHT and LEFT from the full list, are never scrolled at all. aCityPageShowsItsFactsOrItsDistance only opens their first row. That gap is real because those lists hold different numbers of cities from the full one.

From the lines in aCityPageShowsItsFactsOrItsDistance I can work out what those lists hold on a fresh journey. On screen 2, the first row opens the page that starts with "Germany's capital" and shows string 76 with 931 km. So that list probably holds the cities still ahead, starting with Berlin, the city after the start. On screen 3, the first row shows the start city at 0.0 km. A fresh journey has exactly one visited city, as the chooser test asserts with visitedCities.size() equal to 1, so screen 3 is probably the visited list and holds only the start.

Those shapes give two edge cases the full list cannot cover. The first is a list of ten rows, where twelve downs must stop on the last city ahead. The second is a list of one row, where down and up must both leave the selection on the only city. The one-row list is the likeliest place for an off-by-one in a bounds check: a clamp written against the full list's length would walk past it. Today nothing would notice.

There is also a second behaviour the same test already leans on without pinning. In aCityPageShowsItsFactsOrItsDistance, DOWN moves screen 1 to row 1, yet the next list still opens Berlin on SELECT. So each list keeps its own row rather than sharing one index. A case that drives screen 1 to its last row, switches to screen 2, and still finds Berlin on its first row turns that into an explicit check. Going back LEFT and reading AllCitiesMenu.index as 10 confirms the full list kept its place too.

Every one of these cases opens a page with SELECT and reads it with text(shown(), "wrappedText"), and most first repeat a key many times. The existing test writes a for loop just to press DOWN twelve times. So I want two small helpers. One is times(count, key), which builds an int array of one key repeated, using Arrays.fill. The other is page(keys...), which presses the given keys, then SELECT, and returns the page text. press already takes several keys at once, as in press(RIGHT, RIGHT, LEFT, SELECT), and the loop in leftAndRightGoRoundTheThreeLists calls it with one. So passing it an array is the same varargs call. page declares throws Exception because every test that calls text declares it, so text probably throws a checked exception.

I keep page from asserting which screen is shown. screens[4] is only confirmed for pages opened from screen 1. A page opened from screen 2 or 3 might be a different screen object, and baking screens[4] into the helper would assert something the present tests never establish. The existing assertSame(context.screens[4], shown()) stays where it is, in the test that does establish it.

In the existing end-stop test I swap the loop for press(times(12, DOWN)) and the first UP, SELECT check for page(UP). The key sequence is unchanged, and so are the "River Thames" check, both index checks and the "Statue of Liberty" check. This loosens nothing. The six ups stay written out, since they read fine as they are.

The new end-stop test for the other lists goes like this. After startJourney and RIGHT, page(times(12, DOWN)) should open the last city ahead. That is probably the same city that sits at index 10 on the full list, so its page contains "Statue of Liberty". It must not show the start's distance, string 76 followed by " 0.0 km". For that I add assertFalse to the static imports; it comes from the same Assert class already in use. Twelve ups then bring it back to Berlin, so the page starts with "Germany's capital" and contains string 76 and " 931 km". After SOFT_RIGHT and RIGHT onto screen 3, page(DOWN, DOWN) and then page(UP, UP) must both show string 76 and " 0.0 km".

To make the values concrete, take twelve downs on screen 2. Today there is no test for that. With the new lines, if the selection clamps properly, it lands on the tenth row and the Statue of Liberty page opens. If the list used the full list's bound of 10, it would try to open an eleventh row that does not exist and the check would fail. Now take DOWN, DOWN on screen 3. Correct behaviour leaves row 0 and shows 0.0 km. A missing clamp would move to row 1 or 2 of a one-row list, and the 0.0 km check catches it.

For eachListKeepsItsOwnRow, page(times(12, DOWN)) on screen 1 reaches the Statue of Liberty page. SOFT_RIGHT then returns to screen 1, as the existing test shows, and RIGHT moves to screen 2. There page() with no extra keys must open Berlin's page. Finally, SOFT_RIGHT and LEFT come back to screen 1, which must be shown with index 10. That LEFT from screen 2 leads to screen 1 is already pinned by leftAndRightGoRoundTheThreeLists.

Nothing outside this test class changes. The helpers are private, and I take the imports of Arrays and assertFalse from the standard library and the JUnit version already in use. No existing assertion is dropped or weakened.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +18,20 @@
     private String title(int index) {
         // The city at that position from the start, in the journey's direction.
         return ((MenuItem) context.gameData.allCities.elementAt(index)).title;
+    }
+
+    private int[] times(int count, int key) {
+        // The same key pressed count times, to pass to press or page.
+        int[] keys = new int[count];
+        Arrays.fill(keys, key);
+        return keys;
+    }
+
+    private String page(int... keys) throws Exception {
+        // Presses the keys, then select, and returns the text of the city page that opens.
+        press(keys);
+        press(SELECT);
+        return text(shown(), "wrappedText");
     }
 
     @Test
@@ -65,19 +82,36 @@
     @Test
     public void upAndDownStopAtTheEndsOfTheList() throws Exception {
         startJourney();
-        press(UP, SELECT);
-        assertTrue(text(shown(), "wrappedText").contains("River Thames"));
+        assertTrue(page(UP).contains("River Thames"));
         press(SOFT_RIGHT);
         // Twelve downs on the eleven-city list still end on index 10, the last row.
-        for (int i = 0; i < 12; i++) {
-            press(DOWN);
-        }
+        press(times(12, DOWN));
         press(SELECT);
         assertEquals(10, ((AllCitiesMenu) context.screens[1]).index);
         assertTrue(text(shown(), "wrappedText").contains("Statue of Liberty"));
         // Six ups from 10 end on index 4.
         press(SOFT_RIGHT, UP, UP, UP, UP, UP, UP, SELECT);
         assertEquals(4, ((AllCitiesMenu) context.screens[1]).index);
+    }
+
+    @Test
+    public void upAndDownStopAtTheEndsOfTheOtherLists() throws Exception {
+        startJourney();
+        // The next list holds the ten cities still ahead; twelve downs end on its last row.
+        press(RIGHT);
+        String page = page(times(12, DOWN));
+        assertTrue(page.contains("Statue of Liberty"));
+        assertFalse(page.contains(string(76) + " 0.0 km"));
+        press(SOFT_RIGHT);
+        // Twelve ups bring it back to its first row, the city after the start.
+        page = page(times(12, UP));
+        assertTrue(page.startsWith("Germany's capital"));
+        assertTrue(page.contains(string(76) + " 931 km"));
+        press(SOFT_RIGHT, RIGHT);
+        // Only the start is visited, so down and up both stay on it.
+        assertTrue(page(DOWN, DOWN).contains(string(76) + " 0.0 km"));
+        press(SOFT_RIGHT);
+        assertTrue(page(UP, UP).contains(string(76) + " 0.0 km"));
     }
 
     @Test
@@ -103,4 +137,17 @@
         // The next list's first city is the start, at 0.0 km.
         assertTrue(text(shown(), "wrappedText").contains(string(76) + " 0.0 km"));
     }
+
+    @Test
+    public void eachListKeepsItsOwnRow() throws Exception {
+        startJourney();
+        assertTrue(page(times(12, DOWN)).contains("Statue of Liberty"));
+        press(SOFT_RIGHT, RIGHT);
+        // Moving to the last row of the full list leaves the next list on its first row.
+        assertTrue(page().startsWith("Germany's capital"));
+        // And back on the full list, its own row is still the last one.
+        press(SOFT_RIGHT, LEFT);
+        assertSame(context.screens[1], shown());
+        assertEquals(10, ((AllCitiesMenu) context.screens[1]).index);
+    }
 }
